In the login-user screen, the permission tree only lets you tick individual items. The group rows (ケース記録, マスタ, 送迎表/入力 and the root デイサービス) are plain labels. Giving a new staff member every master-maintenance screen means clicking all fifteen items under マスタ one by one, and the screen never shows whether a group is fully, partly or not at all granted.

Group rows should become check boxes. One click on a group should check or clear every item beneath it, and shared-position items should stay in step. Each group row should also show its state: fully checked, partly checked or none.

The tree in this screen is built in getJTree from the aryauth table. Each "/"-separated path becomes a chain of DefaultMutableTreeNode groups whose user object is a plain String. Each item becomes a leaf holding a CheckBoxNode, created with allowsChildren false. The renderer draws a JCheckBox only when the user object is a CheckBoxNode. Every other row, including the root デイサービス, goes through a DefaultTreeCellRenderer. The editor's isCellEditable returns true only when the clicked path ends in a CheckBoxNode, and its getTreeCellEditorComponent casts the user object to CheckBoxNode on that basis. So a group row cannot be clicked into any state, and it says nothing about the items under it.

In practice, setting up an administrator means opening every branch and ticking each item. Under マスタ there are fifteen items spread over six subgroups. Under ケース記録 there are twenty-eight. Nothing on screen tells the operator that, for example, ケース記録/照会 has only one of its three items checked, except by reading every row. That is the gap I want to close.

The approach is for group rows to render and edit as check boxes too, with the state computed from the items beneath them rather than stored anywhere. A group shows checked when every item under it is selected. If some but not all are selected, it shows unchecked with its name in blue. If none are selected, it shows plain unchecked. Clicking a group checks all its items when it is not fully checked, and clears them all when it is. I keep the group's user object as the String it already is. The group search in getJTree compares group.equals(node.getUserObject()) together with getAllowsChildren, and a new wrapper class for groups would have forced a rewrite of that search for no gain.

I could also store a selected flag on each group and keep it up to date. But every item edit and every setUser call would then need to walk upward and recompute ancestors. Deriving the state on every paint avoids that bookkeeping. setUser already ends with jTree.repaint after changing node.selected directly, so group rows pick up the loaded user's state on that same repaint. The tree has about sixty items, so walking a group's subtree during painting is cheap.

I need a few helpers in the outer class. getItems walks a tree node's preorderEnumeration and collects the CheckBoxNode user objects under it. I type the enumeration as Enumeration<?> and cast each element, so it compiles whether the platform returns a raw or a generic enumeration. That needs a java.util.Enumeration import. getGroupState counts the selected items and returns one of three constants, GROUP_NONE, GROUP_SOME and GROUP_ALL, declared next to arylength. setGroup applies one value to every item under a node.

Shared positions need care. Two item pairs share a column and position: 利用日一括設定 and 利用日設定 both map to stritem09 position 0, and 日別ケース記録照会 and 利用者別ケース記録照会 both map to stritem08 position 1. getCellEditorValue currently has an inline loop over lstnode that copies the edited value to every node with the same column and pos. I move that loop into setSelected and have both the single-item path and setGroup go through it. A group toggle then keeps twins equal even if a twin ever sits outside the clicked group. updateUser's note that items sharing a position "write the same value, because the editor keeps them equal" stays true.

The editor now has to handle two kinds of row, so it keeps the tree node being edited in a new editTreeNode field alongside editNode. For an item row it behaves as today. For a group row it sets editNode to null and starts the editing check box at getGroupState == GROUP_ALL, with a bold font. The click flips that check box, the item listener ends the edit, and getCellEditorValue passes the check box state to setGroup. A partly checked group therefore starts unchecked, flips to checked, and checks everything, which matches what the blue hint suggests. CheckBoxNodeEditorItemListener lives in another file and receives only the editor. It cannot reach the editor's private fields, so the new field and the null editNode do not disturb it.

The return value of getCellEditorValue matters. JTree passes it to DefaultTreeModel.valueForPathChanged, which replaces the node's user object. For items the method keeps returning editNode. For groups it must return the node's existing String. Otherwise the group would end up holding something that is neither its name nor a CheckBoxNode. It would render wrongly, and the group search would stop matching it if the tree were ever rebuilt from the model.

isCellEditable becomes simpler: any mouse event that lands on a row starts editing, and only a null path (a click below the last row or on empty space) returns false. Keyboard and other triggers still return false. The expand and collapse handles lie outside the row bounds, so getPathForLocation returns null there and they keep working. The root row counts as a group, so one click on デイサービス grants or removes every permission. That is a useful "all rights" switch for the first administrator.

The renderer gets a second reusable JCheckBox for group rows, and the DefaultTreeCellRenderer goes away, along with its import. Group rows get a bold font derived from the tree font so they still read as headings without the folder icons, plus the blue foreground for the partial state. I also set a tooltip on the tree so the new behaviour can be discovered. Several comments no longer fit once group rows are editable: the header comment, the lstnode javadoc, the cast comment in the editor and the fall-through comment in isCellEditable. I rewrite each of them.

Here is an example under the current code. Suppose a user has stritem08 = "10", so ケース記録照会 is checked and both shared照会 items are unchecked. The ケース記録/照会 group row is plain text, and stritem08 becomes "11" after one click on either shared照会 item. Under the new code the group row renders unchecked in blue. One click selects all three items, and setSelected keeps 日別 and 利用者別 together. updateUser then writes stritem08 as "11" at its width of 2, the same string one click produces today.

A second example: with a fresh form from setUser(0), every savitem is "" and every item is unchecked. Clicking マスタ selects the fifteen items at stritem01 positions 0 to 6 and stritem02 positions 0 to 5, 7 and 8. updateUser pads stritem01 to "1111111" and stritem02 to "111111011". Position 6 of stritem02 has no item and stays '0' from the padding. Clicking マスタ again clears the same positions back to '0'. The stored format is untouched. Only the way the check boxes are set changes.

A test should confirm several things. Clicking a group row selects every CheckBoxNode beneath it and a second click clears them. A partly selected group goes fully selected on its first click. Toggling a group that contains one half of a shared pair also moves the other half. After a group toggle, the group row still holds its String name, so re-selecting a user and repainting does not throw. Loading a user with mixed rights should render the parent groups as partial without any click.

@@ -1,7 +1,8 @@
 /*
  * Swing screen that lists the authtbl login users and edits one of them at a time: login ID, name,
- * password, and a tree of check boxes laid out like the main menu. Each check box maps to one
- * character of a stritemNN column. Selecting a row, 新規 or 取消 calls setUser, which resets the sav*
+ * password, and a tree of check boxes laid out like the main menu. Each item check box maps to one
+ * character of a stritemNN column; a group check box (the root included) checks or clears every
+ * item under it at once. Selecting a row, 新規 or 取消 calls setUser, which resets the sav*
  * fields and, for a nonzero id, loads that row. 更新 runs checkItem, then updateUser, which rebuilds
  * every stritem string at its fixed width and inserts or updates through DbAuth. 削除 deletes the
  * shown user. After a save or delete, setInitial reloads the list and setUser(0) clears the form.
@@ -18,12 +19,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -45,7 +48,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -100,8 +102,8 @@
 	private JScrollPane jScrollPane2 = null;	//権限ツリー
 	private JTree jTree = null;
 	/**
-	 * One CheckBoxNode per aryauth entry, in the same order. setUser, updateUser and the editor
-	 * all walk this list instead of the tree.
+	 * One CheckBoxNode per aryauth entry, in the same order. setUser, updateUser and setSelected
+	 * walk this list instead of the tree; only group rows walk the tree to find their items.
 	 */
 	private ArrayList<CheckBoxNode> lstnode = new ArrayList<CheckBoxNode>();
 
@@ -196,6 +198,12 @@
 	 * 列ごとの桁数。Daymenu は桁を確かめずに substring するので、この長さで必ず書く。
 	 */
 	private final int[] arylength = {0, 7, 9, 7, 4, 3, 18, 9, 2, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * グループ行の状態（配下の項目のチェック数）。保存はせず、表示のたびに数える。
+	 */
+	private static final int GROUP_NONE = 0;	//全て未チェック
+	private static final int GROUP_SOME = 1;	//一部チェック
+	private static final int GROUP_ALL = 2;		//全てチェック
 
 	private LogWrite logWrite = new LogWrite();			//共通部品　ログファイル書込
 	/**
@@ -453,6 +461,8 @@
 			jTree.setCellRenderer(new CheckBoxNodeRenderer());
 			jTree.setCellEditor(new CheckBoxNodeEditor());
 			jTree.setEditable(true);
+			// Group rows are check boxes as well; this hint tells the user what clicking one does.
+			jTree.setToolTipText("グループをクリックすると配下の項目をまとめてチェック／解除します");
 			// With this set, leaving an edit (for example by selecting another row) commits the
 			// check box through getCellEditorValue instead of dropping it.
 			jTree.setInvokesStopCellEditing(true);
@@ -646,6 +656,63 @@
 
 	private String nvl(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the item check boxes under treeNode in tree order; an item row gives just itself.
+	 */
+	private ArrayList<CheckBoxNode> getItems(DefaultMutableTreeNode treeNode) {
+		ArrayList<CheckBoxNode> items = new ArrayList<CheckBoxNode>();
+		Enumeration<?> enumeration = treeNode.preorderEnumeration();
+		while (enumeration.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) enumeration.nextElement()).getUserObject();
+			if (userObject instanceof CheckBoxNode) {
+				items.add((CheckBoxNode) userObject);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * グループの状態（GROUP_NONE／GROUP_SOME／GROUP_ALL）
+	 */
+	private int getGroupState(DefaultMutableTreeNode treeNode) {
+		ArrayList<CheckBoxNode> items = getItems(treeNode);
+		int count = 0;
+		for (CheckBoxNode node : items) {
+			if (node.selected) {
+				count++;
+			}
+		}
+		// A group with no items (there are none today) counts as unchecked.
+		if (count == 0) {
+			return GROUP_NONE;
+		}
+		if (count < items.size()) {
+			return GROUP_SOME;
+		}
+		return GROUP_ALL;
+	}
+
+	/**
+	 * 項目のチェックを変える。同じ桁を使う項目（日別・利用者別ケース記録照会、利用日設定の２つ）も合わせる
+	 */
+	private void setSelected(CheckBoxNode item, boolean selected) {
+		// The loop also matches item itself, since every item is in lstnode.
+		for (CheckBoxNode node : lstnode) {
+			if (node.column == item.column && node.pos == item.pos) {
+				node.selected = selected;
+			}
+		}
+	}
+
+	/**
+	 * グループ配下の項目をまとめてチェック／解除する
+	 */
+	private void setGroup(DefaultMutableTreeNode treeNode, boolean selected) {
+		for (CheckBoxNode node : getItems(treeNode)) {
+			setSelected(node, selected);
+		}
 	}
 
 	/**
@@ -824,13 +891,18 @@
 		 * One check box is reused to paint every item row; it is reset from the node on each call.
 		 */
 		private JCheckBox leafRenderer = new JCheckBox();
-		private DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
+		/**
+		 * One check box is reused to paint every group row, the root included; it is reset from
+		 * the items under the group on each call.
+		 */
+		private JCheckBox groupRenderer = new JCheckBox();
 
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 				boolean expanded, boolean leaf, int row, boolean hasFocus) {
-			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-			// Item leaves hold a CheckBoxNode; group nodes hold a String and use the default
-			// renderer.
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+			Object userObject = treeNode.getUserObject();
+			// Item leaves hold a CheckBoxNode; group nodes hold a String and are drawn as a
+			// check box whose state comes from the items under them.
 			if (userObject instanceof CheckBoxNode) {
 				CheckBoxNode node = (CheckBoxNode) userObject;
 				leafRenderer.setText(node.text);
@@ -839,7 +911,15 @@
 				leafRenderer.setBackground(tree.getBackground());
 				return leafRenderer;
 			}
-			return nonLeafRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			// Checked only when every item under the group is checked; a partly checked group
+			// stays unchecked and shows its name in blue.
+			int state = getGroupState(treeNode);
+			groupRenderer.setText(String.valueOf(userObject));
+			groupRenderer.setSelected(state == GROUP_ALL);
+			groupRenderer.setFont(tree.getFont().deriveFont(Font.BOLD));
+			groupRenderer.setForeground(state == GROUP_SOME ? Color.BLUE : tree.getForeground());
+			groupRenderer.setBackground(tree.getBackground());
+			return groupRenderer;
 		}
 	}
 
@@ -848,35 +928,54 @@
 	 */
 	class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The item being edited; null while a group row is being edited.
+		 */
 		private CheckBoxNode editNode = null;
+		/**
+		 * The tree row being edited, item or group.
+		 */
+		private DefaultMutableTreeNode editTreeNode = null;
 		private JCheckBox checkBox = null;
 
 		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected,
 				boolean expanded, boolean leaf, int row) {
-			// isCellEditable allows editing only on rows whose user object is a CheckBoxNode, and
-			// this cast relies on that.
-			editNode = (CheckBoxNode) ((DefaultMutableTreeNode) value).getUserObject();
-			// A new check box is made for each edit, starting from the node's current state.
-			checkBox = new JCheckBox(editNode.text, editNode.selected);
-			checkBox.setFont(tree.getFont());
+			editTreeNode = (DefaultMutableTreeNode) value;
+			Object userObject = editTreeNode.getUserObject();
+			// A new check box is made for each edit, starting from the row's current state.
+			if (userObject instanceof CheckBoxNode) {
+				editNode = (CheckBoxNode) userObject;
+				checkBox = new JCheckBox(editNode.text, editNode.selected);
+				checkBox.setFont(tree.getFont());
+			} else {
+				// A group starts checked only when all its items are checked, so one click on a
+				// partly checked group checks them all, and on a fully checked one clears them.
+				editNode = null;
+				checkBox = new JCheckBox(String.valueOf(userObject), getGroupState(editTreeNode) == GROUP_ALL);
+				checkBox.setFont(tree.getFont().deriveFont(Font.BOLD));
+			}
 			checkBox.setBackground(tree.getBackground());
 			checkBox.addItemListener(new CheckBoxNodeEditorItemListener(this));
 			return checkBox;
 		}
 
 		public Object getCellEditorValue() {
-			// Called when editing stops. The loop also matches editNode itself, and it copies the
-			// new state to every other item with the same column and position.
-			editNode.selected = checkBox.isSelected();
-			// 同じ桁を使う項目（日別・利用者別ケース記録照会、利用日設定の２つ）も合わせる
-			for (CheckBoxNode node : lstnode) {
-				if (node.column == editNode.column && node.pos == editNode.pos) {
-					node.selected = editNode.selected;
-				}
-			}
+			// Called when editing stops. JTree passes the returned value to
+			// DefaultTreeModel.valueForPathChanged, which sets it as the node's user object.
+			if (editNode == null) {
+				// グループは配下の項目をすべて同じ状態にする
+				setGroup(editTreeNode, checkBox.isSelected());
+				jTree.repaint();
+				// The group keeps its name as user object, so it still renders and matches as a
+				// group afterwards.
+				return editTreeNode.getUserObject();
+			}
+			// setSelected also copies the state to every other item with the same column and
+			// position.
+			setSelected(editNode, checkBox.isSelected());
+			// Group rows above the item are recomputed on this repaint.
 			jTree.repaint();
-			// JTree passes this value to DefaultTreeModel.valueForPathChanged, which sets it as
-			// the node's user object. Returning the node itself keeps a CheckBoxNode there.
+			// Returning the node itself keeps a CheckBoxNode on the item row.
 			return editNode;
 		}
 
@@ -886,10 +985,10 @@
 			if (event instanceof MouseEvent) {
 				MouseEvent mouseEvent = (MouseEvent) event;
 				TreePath path = jTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+				// Item and group rows are both editable. A click that misses every row (or lands
+				// on an expand handle) gives a null path and falls through to false.
 				if (path != null) {
-					// A click that misses every row gives a null path and falls through to false,
-					// as do clicks on group rows.
-					return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof CheckBoxNode;
+					return true;
 				}
 			}
 			return false;
